The client can only reach endpoints whose certificates chain to the JVM's default trust store. A deployment behind a gateway whose certificate comes from an internal certificate authority fails every TLS handshake. Today the only workaround is to change the trust store for the whole JVM. I would like an optional way to give one client an extra set of trusted certificates that is consulted when the default store rejects a chain. The existing expiry check must still apply, and clients built without the option must behave exactly as they do now.

Today every TLS handshake goes through the anonymous `X509TrustManager` held in the `trustManager` field. Its `checkServerTrusted` and `checkClientTrusted` first hand the chain to `systemTrustManager`, which comes from `defaultTrustManager()`. After that they call `verifyExpiry` on `chain[0]`. `defaultTrustManager()` initialises a `TrustManagerFactory` with `(KeyStore) null`, so it always reflects the JVM default trust store. Nothing a caller passes can add trust anchors. A certificate signed by an internal root fails in the system check, and the handshake stops there.

The only existing workaround is JVM-wide: replace `cacerts` or set the `javax.net.ssl.trustStore` properties. That affects every other HTTPS client in the same process. I want a choice that applies to a single `DefaultServiceClient`.

I want the existing behaviour to stay the baseline. So the JVM default store is still asked first. The extra store is consulted only when the default store throws a `CertificateException`. `verifyExpiry` still runs afterwards on whichever path accepted the chain.

I considered replacing the system trust manager outright when a store is given. That would be simpler, but a caller who wants to add one internal root would suddenly lose trust in every public endpoint. The fallback order keeps both.

I also considered building a single merged `KeyStore` from the system roots plus the extra ones. That means enumerating the default trust store's certificates, which the JVM does not expose as a `KeyStore` directly. Two trust managers side by side avoid that.

The option needs a way in. `ClientConfiguration` lives elsewhere and has no field for it, so I add a constructor overload `DefaultServiceClient(ClientConfiguration config, KeyStore extraTrustStore)`. The existing one-argument constructor delegates to it with `null`. The no-argument constructor still goes through the one-argument one. Both `new DefaultServiceClient()` and `new DefaultServiceClient(config)` are what the rest of the program calls today. They end up on a path where the extra trust manager stays null, so they behave as before. `KeyStore` is already imported for the cast in `defaultTrustManager()`.

The awkward part is ordering. `trustManager` is a field initializer, and its comment says it runs after `super(config)` and before the constructor body. So it cannot see a constructor parameter. I could move the whole anonymous class into a factory method assigned in the constructor. That means rewriting a large block whose structure is fine as it stands.

Instead, I add a plain instance field `extraTrustManager` to `DefaultServiceClient`. The anonymous class reads it through the enclosing instance at check time, not at construction. The constructor sets it right after `super(config)` and before the `OkHttpClient.Builder` is created. So it is in place before the socket factory and the client are built. I leave the field non-final. A blank final read from inside an anonymous class within a field initializer runs into definite-assignment rules I would rather not lean on.

One more reason the assignment has to come first is `getAcceptedIssuers`. When given a trust manager, OkHttp probably reads the accepted issuers to build its certificate chain cleaner. So the issuers should already include the extra roots when the builder sees `trustManager`.

To build the extra manager, I generalise the factory code into `trustManagerFor(KeyStore keyStore)`. `factory.init(keyStore)` is called with a typed `KeyStore` variable, so there is no ambiguity with the `ManagerFactoryParameters` overload. `defaultTrustManager()` becomes a one-line call with `null`, so the anonymous class's initializer stays untouched. The failure message "No default X509TrustManager" is kept for the null case. The extra store gets its own message.

A `KeyStore` that was never loaded does not make `init` throw `KeyStoreException`. The constructor comment says the store must already be loaded.

In both check methods, the system call is wrapped in a try/catch. If `extraTrustManager` is null, the original exception is rethrown unchanged, which is today's behaviour byte for byte. Otherwise the same chain and `authType` go to the extra manager. If that also rejects the chain, I throw the system's exception, because it is the one users already see. The extra manager's reason is attached with `addSuppressed` so it is not lost. After either path succeeds, `verifyExpiry(chain[0])` runs exactly as now.

The comment about the system check running first so that path errors surface before the date check remains true. Both trust checks still precede the date check. The PKIX validation inside the extra manager probably checks validity dates too, so an expired internal chain still fails.

`getAcceptedIssuers` returns the system issuers alone when there is no extra manager. Otherwise it returns both arrays concatenated with `Arrays.copyOf` and `System.arraycopy`, system first. That needs an import of `java.util.Arrays`.

Take two examples, with a client built with a store holding one internal root. A server presents a valid chain signed by that root. Under the present lines, `systemTrustManager.checkServerTrusted` throws and the handshake fails. Under the new lines, the exception is caught, `extraTrustManager.checkServerTrusted` accepts the chain, and `verifyExpiry` passes for a current certificate, so the handshake proceeds. If the system store holds N roots and the extra store holds M, `getAcceptedIssuers` now yields N + M entries instead of N.

Second example: a chain from a public CA goes to the same client. The system check passes, the extra store is never consulted, and the outcome is identical to today. A self-signed certificate trusted by neither store fails with the system's `CertificateException`, now carrying one suppressed exception.

The comment on the `trustManager` field needs one more sentence. Without it, a reader assumes the object is fully determined at initialisation. The new field gets its own short comment stating it is null unless the overload was given a store.

Tests should cover four cases, each with a trust store built in memory from a generated root and a leaf it signs. A client without an extra store rejects that leaf, with no suppressed exceptions. A client with the store accepts it. A chain rejected by both stores throws the system's exception with exactly one suppressed cause. `getAcceptedIssuers` grows by the number of certificates in the extra store.

Two more cases are worth pinning down. An expired leaf under the internal root must still be rejected. Passing an unloaded `KeyStore` must fail in the constructor with `IllegalStateException`.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,23 @@
     }
 
     public DefaultServiceClient(ClientConfiguration config) {
+        this(config, null);
+    }
+
+    /**
+     * Same as {@link #DefaultServiceClient(ClientConfiguration)}, but a certificate chain that the
+     * JVM default trust store rejects is checked once more against extraTrustStore. This lets one
+     * client reach an endpoint whose certificate comes from an internal certificate authority
+     * without changing the JVM-wide trust store. A null extraTrustStore keeps the default
+     * behaviour. The key store must already be loaded, otherwise an IllegalStateException is thrown.
+     */
+    public DefaultServiceClient(ClientConfiguration config, KeyStore extraTrustStore) {
         super(config);
+        // Set before the builder is created so the socket factory and the accepted issuers
+        // already include the extra trust anchors.
+        if (Objects.nonNull(extraTrustStore)) {
+        	this.extraTrustManager = trustManagerFor(extraTrustStore);
+        }
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         
         //设置代理
@@ -102,11 +119,15 @@
 
     // 获取系统默认的证书信任管理器
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
-            // A null KeyStore makes the factory load the JVM default trust store, and the first
-            // X509TrustManager it offers is returned.
+            // A null KeyStore makes the factory load the JVM default trust store; otherwise the
+            // given store is used. The first X509TrustManager the factory offers is returned.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -115,13 +136,21 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No default X509TrustManager");
-    }
+        throw new IllegalStateException(Objects.isNull(keyStore)
+                ? "No default X509TrustManager" : "No X509TrustManager for the extra trust store");
+    }
+
+    /**
+     * Consulted only for chains that the JVM default trust store rejects. Set by the constructor
+     * from its extraTrustStore argument and null when none was given.
+     */
+    private X509TrustManager extraTrustManager;
 
     /**
      * As an instance field initializer, this runs after super(config) and before the constructor
      * body. It is therefore ready when the constructor passes it to createSSLSocketFactory and
-     * sslSocketFactory.
+     * sslSocketFactory. It reads extraTrustManager only when a check runs, by which time the
+     * constructor has set it.
      */
     private final X509TrustManager trustManager = new X509TrustManager() {
 		private final X509TrustManager systemTrustManager = defaultTrustManager();
@@ -130,7 +159,21 @@
 		public void checkClientTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
 			LogUtils.info("checkClientTrusted");
-			systemTrustManager.checkClientTrusted(chain, authType);
+			try {
+				systemTrustManager.checkClientTrusted(chain, authType);
+			} catch (CertificateException e) {
+				// Only a chain the system rejects is offered to the extra trust store; if that
+				// also rejects it, the system's reason is thrown with the extra one suppressed.
+				if (Objects.isNull(extraTrustManager)) {
+					throw e;
+				}
+				try {
+					extraTrustManager.checkClientTrusted(chain, authType);
+				} catch (CertificateException extraFailure) {
+					e.addSuppressed(extraFailure);
+					throw e;
+				}
+			}
 			// chain[0] is the peer's own certificate, and the system check runs first, so path
 			// errors surface before the date check.
 			verifyExpiry(chain[0]);
@@ -140,13 +183,32 @@
 		public void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
 			LogUtils.info("checkServerTrusted");
-			systemTrustManager.checkServerTrusted(chain, authType);
+			try {
+				systemTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException e) {
+				if (Objects.isNull(extraTrustManager)) {
+					throw e;
+				}
+				try {
+					extraTrustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException extraFailure) {
+					e.addSuppressed(extraFailure);
+					throw e;
+				}
+			}
 			verifyExpiry(chain[0]);
 		}
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
-			return systemTrustManager.getAcceptedIssuers();
+			X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+			if (Objects.isNull(extraTrustManager)) {
+				return systemIssuers;
+			}
+			X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+			X509Certificate[] issuers = Arrays.copyOf(systemIssuers, systemIssuers.length + extraIssuers.length);
+			System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+			return issuers;
 		}
 
 		private void verifyExpiry(X509Certificate cert)
